Several checks in the merchant product tests can pass without checking what they claim. The spec-product test only looks at a sku priced 20 and asserts nothing if there is none. The customer-list loop silently skips the click when 炸酱面 is missing. The "one sku" check in the edit test reads whichever sku comes first. The 大碗 re-pricing never checks that 小碗 and the stocks stayed put. The on/off-sale toggle watches row 0 rather than 招牌牛肉面. Each of these should fail plainly when the behaviour it describes is broken.

Several assertions in this test class pass no matter what the server or the screens did. That is the worst failure for a test: it stays green while the feature it guards is broken. I want each one to fail when the behaviour it describes is broken, without dropping or loosening any existing check.

The clearest case is in addProductWithSpecs. After the product is created, a loop walks the skus table and keeps only the rows whose productId matches the new product and whose price is 20. For that row it compares spData with the 大份 微辣 map. If no such row exists, the loop body never runs and nothing is asserted. That happens if the server stores no skus, stores them with the wrong price, or stores them under another product id. The other three combinations are never looked at. Take a server that saved the four combinations at price 0. Today the loop finds no price-20 row and the test carries on. Under the new lines, the product's skus are gathered first and their count must be 4. Their sorted prices must be exactly 20, 21, 22, 23, which is what the detail screen typed in row order. Each one's spData must match the combination at index price − 20, and each stock must be 50. For the priced-20 sku the expectation stays the same map as before, so that check is kept and widened.

Gathering one product's skus is also needed in editProduct, so I pull it into a small static helper next to product(). It walks server.table("skus") and returns the rows whose productId element equals the given one. It compares JsonElements the same way the old loop did, so ids stored as strings or numbers behave as they do today. I call it skusOf, not skus, so it does not read as the int local named skus further down in editProduct.

In editProduct, the comment says the server made "its one sku" for the single-price product. The code then calls server.find on productId, which returns the first matching row and says nothing about how many there are. A server that made two skus for a product without specs would pass. With the helper I can assert the list has exactly one entry and then check that entry's price and stock as before.

The store-list loop in addProductWithSpecs walks the product rows between the header and the footer and clicks 炸酱面 if it finds it. If the name is missing, nothing is clicked. The failure then shows up later as next() finding no started ProductDetailActivity, which says nothing about the real cause. It also never stops after a match, so a duplicate row would start the detail twice. I add a flag that is set on the click, break out once it is set, and assert the flag with a message naming the product. That turns an indirect failure into a direct one.

The on/off-sale part of productManagement taps the button in the row named 招牌牛肉面. It then waits on productAdapter.getItem(0).getProductStatus(), which assumes that product sits at index 0. The earlier startsWith check makes that true at the moment. But if a reload after the status change put the rows in another order, the wait would be reading some other product's status. I add a status helper beside row() that finds the adapter item by name, in the same index loop row() uses, and returns its getProductStatus(). It throws the same "no row" AssertionError when the name is absent. The two waits then watch 招牌牛肉面 itself.

The last part of editProduct re-prices 大碗 on the spec screens. Its comment says only 大碗's price changes, and that the stocks and 小碗's price are set to their current values. Today it asserts only that k1's price is 30 and that the sku count is unchanged. A server that misapplied the update, for instance by writing 大碗's new price into 小碗's row as well, would pass. I add checks that row 1 really is 小碗. k2's price must equal the value typed into small.etPrice, compared as doubles so "28" and 28 both match. k2's stock must equal small.etStock, and k1's stock must still equal the saved stock element. The expected values come from the text fields that were filled from k2 before the save and from the saved stock element, so the test needs no extra locals and stays correct whatever the seed data holds.

I considered wrapping editProduct in try/finally so that its restores run even after a failure. That would re-indent the whole method and is a different concern from assertions that check nothing. I also considered asserting in pickSort that sortRow found the name. That only improves a message, since holder(-1) already fails. Neither belongs to this change.

Edge cases: the price check in the spec test uses getAsInt, as the old loop did, so a decimal price string would still throw rather than pass quietly. A price outside 20 to 23 fails the sorted-list assertion before any index lookup, so combinations.get never sees an out-of-range index. The status helper throws if the row vanishes during the wait. That is right, because the toggle must never remove 招牌牛肉面 from the list.

Nothing these tests share with other files changes. manageProducts, names, row, forResult, back, pickPictures, pickSort, sortRow and product keep their signatures and behaviour. The new helpers are additive. The comments over the replaced sku loop and over the toggle waits are rewritten so they describe the new checks. The comment about 大碗 already states the expectation that the new assertions enforce.

What the tightened tests pin down is this. Exactly four skus are made for a two-by-two spec product, each with its own price, combination and stock. Exactly one sku is made for a product without specs. The product under test really is clicked in the customer's list. The toggle acts on the product it was pressed for. A re-price touches only the combination whose value changed.

@@ -99,6 +99,16 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The status of the first listed product with that name, or an AssertionError naming it. */
+    static int status(ProductManageFragment products, String name) {
+        for (int i = 0; i < products.productAdapter.getData().size(); i++) {
+            if (products.productAdapter.getItem(i).getProductName().equals(name)) {
+                return products.productAdapter.getItem(i).getProductStatus();
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
     /** The screen that from starts for a result, and the intent it was started with. */
     static <T extends Activity> T forResult(Activity from, Class<T> type, Intent[] asked) throws Exception {
         // The start can come after an async answer, so this waits for it. The intent is kept
@@ -180,6 +190,17 @@
         return null;
     }
 
+    /** The sku rows the server holds for that product id, in table order. */
+    static List<JsonObject> skusOf(JsonElement productId) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement row : server.table("skus")) {
+            if (row.getAsJsonObject().get("productId").equals(productId)) {
+                rows.add(row.getAsJsonObject());
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void productManagement() throws Exception {
         ProductManageFragment products = manageProducts();
@@ -202,11 +223,12 @@
         waitFor(() -> products.pageCounter.currentPage == 2 && names(products).startsWith("招牌牛肉面,酸辣粉"));
 
         // The first tap takes the product off sale (status 1) and the second puts it back (status
-        // 0). Each tap waits for the list to show the new status before the next one.
+        // 0). Each tap waits for 招牌牛肉面's own row, wherever it is listed, to show the new status
+        // before the next one.
         click(row(products, "招牌牛肉面", R.id.tv_takeoff));
-        waitFor(() -> products.productAdapter.getItem(0).getProductStatus() == 1);
+        waitFor(() -> status(products, "招牌牛肉面") == 1);
         click(row(products, "招牌牛肉面", R.id.tv_takeoff));
-        waitFor(() -> products.productAdapter.getItem(0).getProductStatus() == 0);
+        waitFor(() -> status(products, "招牌牛肉面") == 0);
         assertEquals(0, product("招牌牛肉面").get("productStatus").getAsInt());
 
         // Deleting removes 酸辣粉 from the list, which is why editProduct sets that row's status
@@ -284,12 +306,20 @@
         assertEquals(JsonParser.parseString("{\"份量\":[\"大份\",\"小份\"],\"辣度\":[\"微辣\",\"特辣\"]}"),
                 JsonParser.parseString(created.get("productAttributes").getAsString()));
         assertEquals(2, created.get("productAlbumPics").getAsString().split(",").length);
-        for (JsonElement sku : server.table("skus")) {
-            // The sku priced 20 is the first combination, 大份 微辣, whose spData is a map of each
-            // spec to one value.
-            if (sku.getAsJsonObject().get("productId").equals(created.get("productId")) && sku.getAsJsonObject().get("price").getAsInt() == 20) {
-                assertEquals(JsonParser.parseString("{\"份量\":\"大份\",\"辣度\":\"微辣\"}"), JsonParser.parseString(sku.getAsJsonObject().get("spData").getAsString()));
-            }
+        // Each of the four combinations has its own sku, priced 20 to 23 in row order with stock
+        // 50. The sku priced 20 is the first combination, 大份 微辣, and each spData is a map of each
+        // spec to one value.
+        List<String> combinations = List.of("{\"份量\":\"大份\",\"辣度\":\"微辣\"}", "{\"份量\":\"大份\",\"辣度\":\"特辣\"}",
+                "{\"份量\":\"小份\",\"辣度\":\"微辣\"}", "{\"份量\":\"小份\",\"辣度\":\"特辣\"}");
+        List<JsonObject> made = skusOf(created.get("productId"));
+        assertEquals(4, made.size());
+        List<Integer> prices = new ArrayList<>();
+        made.forEach(sku -> prices.add(sku.get("price").getAsInt()));
+        prices.sort(null);
+        assertEquals(List.of(20, 21, 22, 23), prices);
+        for (JsonObject sku : made) {
+            assertEquals(JsonParser.parseString(combinations.get(sku.get("price").getAsInt() - 20)), JsonParser.parseString(sku.get("spData").getAsString()));
+            assertEquals(50, sku.get("stock").getAsInt());
         }
         // The list shows 20 after stripping the "¥ " prefix, the price of the first combination.
         assertEquals("20", ((TextView) row(products, "炸酱面", R.id.tv_product_price)).getText().toString().substring(2));
@@ -303,13 +333,16 @@
         waitFor(() -> list.getSecondaryAdapter() != null && list.getSecondaryAdapter().getItemCount() >= 4);
         // Index 0 is the category header and the last item is the footer, so only the rows between
         // are product rows.
-        for (int i = 1; i < list.getSecondaryAdapter().getItemCount() - 1; i++) {
+        boolean shown = false;
+        for (int i = 1; i < list.getSecondaryAdapter().getItemCount() - 1 && !shown; i++) {
             // The second child of the linkage view is the list holding those product rows.
             View item = holder((RecyclerView) list.getChildAt(1), i).itemView;
             if ("炸酱面".equals(((TextView) item.findViewById(R.id.tvTitle)).getText().toString())) {
                 item.findViewById(R.id.content).performClick();
+                shown = true;
             }
         }
+        assertTrue("炸酱面 not in the store's products", shown);
         ProductDetailActivity productDetail = next(merchant, ProductDetailActivity.class);
         waitFor(() -> productDetail.productDetail != null);
         assertEquals("炸酱面", productDetail.tvProductName.getText().toString());
@@ -362,7 +395,9 @@
         // The new picture is appended after the kept one, comma separated.
         assertTrue(edited.get("productAlbumPics").getAsString().startsWith(kept + ","));
         // its one sku, which the server had made, now holds them
-        JsonObject sku = server.find("skus", "productId", edited.get("productId").getAsString());
+        List<JsonObject> made = skusOf(edited.get("productId"));
+        assertEquals(1, made.size());
+        JsonObject sku = made.get(0);
         // The server's single sku of this product takes the new price and stock.
         assertEquals("13.5", sku.get("price").getAsString());
         assertEquals(40, sku.get("stock").getAsInt());
@@ -419,6 +454,11 @@
         assertEquals(30, k1.get("price").getAsInt());
         // The number of skus is unchanged, because 大碗's existing sku took the new price.
         assertEquals(skus, server.table("skus").size());
+        // 小碗's price and both stocks were saved at their current values, so they stay as they were.
+        assertEquals("小碗", small.tvSize.getText().toString());
+        assertEquals(Double.parseDouble(small.etPrice.getText().toString()), k2.get("price").getAsDouble(), 0);
+        assertEquals(Integer.parseInt(small.etStock.getText().toString()), k2.get("stock").getAsInt());
+        assertEquals(stock.getAsInt(), k1.get("stock").getAsInt());
         // Puts k1 back as it was for other tests.
         k1.add("price", price);
         k1.add("stock", stock);
